When the system hands back fewer grant results than permission names, parseResult silently leaves the extra names out of its map. A caller cannot tell "not asked" from "not answered", and has to diff the request against the result. Add an opt-in way to build the contract so that unanswered names come back as denied. The default behaviour and all existing callers must stay as they are.

parseResult reads two parallel arrays from the result intent: the permission names and the grant codes. It first drops null names with filterNotNull. It then walks both lists together with a loop that runs only while both iterators have a next element. The existing comment says so plainly: pairing stops at the shorter list, so 3 names and 2 results give 2 pairs. Any name past the end of the grant array is dropped without trace. For a permission request, a missing answer is in practice a denial. Still, a map that lacks the key makes callers check both for a false value and for absence against what they asked for.

I want this as an option, not a new default. The current contract is built with a no-arg constructor, both in the tests and in d.f_2, and the tests pin down today's maps. So I add a boolean field denyUnanswered and two constructors. The no-arg one delegates with false, so existing construction behaves the same. The other lets a caller opt in. A constructor flag suits a final class that already carries its policy in its own methods. A separate static helper would make every caller pass the original request along again, which parseResult has no way to check.

The work belongs right after the pairing loop. When that loop ends because grantIterator ran out, permissionIterator still holds the unanswered names and has not been advanced past them. If the option is set and names remain, I copy the toMap result into a LinkedHashMap, which keeps the pair order, and put each leftover name with Boolean.FALSE. If the loop ended because the names ran out first, permissionIterator.hasNext() is false and nothing changes. Without the option, the method still returns MapsKt.toMap(pairs) as today.

There is one edge case. A name can repeat: names CAMERA, CAMERA with a single GRANTED result pair the first CAMERA to true and leave the second over. Overwriting with false would turn a real grant into a denial, so I use putIfAbsent and an answered name keeps its answer. The option covers only names left over from a shorter grant array. If the grant array or the name array is missing entirely, the outer null check still gives the empty map, as do a non-OK result code and a null intent. getSynchronousResult and createIntent are untouched. The pairing comment needs a note about the option, since it is no longer the whole story.

As an example, take a RESULT_OK intent with names CAMERA, RECORD_AUDIO, READ_CONTACTS and grants GRANTED, DENIED. Today this gives {CAMERA=true, RECORD_AUDIO=false}, as it still does with the option off. With the option on it gives {CAMERA=true, RECORD_AUDIO=false, READ_CONTACTS=false}. A test should cover that case, the repeated-name case keeping true, and equal-length arrays giving the same map either way.

@@ -30,6 +30,20 @@
      */
     public static final PermissionIntentFactory intentFactory = new PermissionIntentFactory();
 
+    /**
+     * When true, parseResult reports every returned permission name that has no matching grant
+     * result as denied instead of leaving it out of the map.
+     */
+    private final boolean denyUnanswered;
+
+    public RequestMultiplePermissionsContract() {
+        this(false);
+    }
+
+    public RequestMultiplePermissionsContract(boolean denyUnanswered) {
+        this.denyUnanswered = denyUnanswered;
+    }
+
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
         // A failed or cancelled request, a null intent, or either extra array missing all give an
@@ -57,7 +71,17 @@
                 }
                 // When a permission name repeats, toMap keeps the later value, so the result holds
                 // one entry per name.
-                return (Map) MapsKt.toMap(pairs);
+                Map result = MapsKt.toMap(pairs);
+                // With denyUnanswered set, names left over once the grant results run out are
+                // reported as denied; a name that was already answered keeps its answer.
+                if (denyUnanswered && permissionIterator.hasNext()) {
+                    LinkedHashMap withUnanswered = new LinkedHashMap(result);
+                    while (permissionIterator.hasNext()) {
+                        withUnanswered.putIfAbsent(permissionIterator.next(), Boolean.FALSE);
+                    }
+                    return (Map) withUnanswered;
+                }
+                return (Map) result;
             }
         }
         return (Map) MapsKt.emptyMap();
